When a file transfer to the second account fails, the test helper that waits for the received file keeps polling until its time runs out and then returns null, hiding why it failed. Failed or refused transfers, and offers that could not be accepted, should end the wait at once with the cause.

The receiving side in Files accepts each offer in fileTransferRequest. If accept or recieveFile throws, the catch only prints the stack trace, so transfer stays null. await then polls every 100 ms and only returns the file when the status is complete. A transfer whose status becomes error, cancelled or refused never reaches complete, and neither does a missing transfer. In both cases await idles and sleeps until millis has passed and then returns null. A test that waits, say, 10000 ms on a transfer that fails after one second wastes nine seconds. It then reports only a null file, and the real exception sits in a printed trace or inside the transfer.

I want await to tell a finished transfer apart from a failed one. I could just return null early, but null already means the time ran out, and the cause would still be lost. Throwing instead carries the cause. For a status failure, an IOException gets transfer.getException() as its cause, which may be null, and that is fine. For an offer that could not be accepted, the caught exception is kept in a new volatile failure field and rethrown by await. await already declares throws Exception, so callers compile unchanged. A test that used to fail on a null file now fails sooner on the exception. The catch still prints the trace as before.

The success path stays the same. file is set before transfer, so when a status failure is seen, file is non-null and its name can go in the message. When accept fails, file may never be set, so that path rethrows failure and does not touch file. Statuses such as negotiating or in_progress keep the loop going as today, and running out of time still returns null. The field comment that says both fields are set on the transfer thread becomes wrong with a third field, so I rewrite it, and I also rewrite the await javadoc.

Take a transfer that ends refused. Today await(10000) returns null after ten seconds. With the change it throws on the first poll that sees refused. A completed transfer still returns the received file on the poll that sees complete.

@@ -184,11 +184,13 @@
 		 */
 		final java.io.File dir;
 		/**
-		 * Both fields are set on the transfer thread and read by await on the test thread. file is
-		 * set before transfer, so once transfer is seen, file is visible too.
+		 * These fields are set on the transfer thread and read by await on the test thread. file is
+		 * set before transfer, so once transfer is seen, file is visible too. failure holds why an
+		 * offer could not be accepted, so that await stops at once.
 		 */
 		volatile org.jivesoftware.smackx.filetransfer.IncomingFileTransfer transfer;
 		volatile java.io.File file;
+		volatile Exception failure;
 
 		Files(XMPPConnection c) throws Exception {
 			dir = java.nio.file.Files.createTempDirectory("chat2-recv").toFile();
@@ -206,18 +208,33 @@
 				transfer = t;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-
-		/** The received file once it is complete, or null. */
+				failure = e;
+			}
+		}
+
+		/**
+		 * The received file once it is complete, or null if the time runs out. Throws as soon as
+		 * the offer could not be accepted or the transfer ends in error, cancelled or refused.
+		 */
 		java.io.File await(long millis) throws Exception {
-			// Polls every 100 ms, idling the app each time, until the transfer reports complete.
-			// Returns null if the time runs out first.
+			// Polls every 100 ms, idling the app each time, until the transfer reports complete or
+			// failed. Returns null if the time runs out first.
 			long end = System.currentTimeMillis() + millis;
 			while (System.currentTimeMillis() < end) {
 				AppRun.idle();
-				if (transfer != null && transfer.getStatus() == org.jivesoftware.smackx.filetransfer.FileTransfer.Status.complete) {
-					return file;
+				if (failure != null) {
+					throw failure;
+				}
+				if (transfer != null) {
+					org.jivesoftware.smackx.filetransfer.FileTransfer.Status s = transfer.getStatus();
+					if (s == org.jivesoftware.smackx.filetransfer.FileTransfer.Status.complete) {
+						return file;
+					}
+					if (s == org.jivesoftware.smackx.filetransfer.FileTransfer.Status.error
+							|| s == org.jivesoftware.smackx.filetransfer.FileTransfer.Status.cancelled
+							|| s == org.jivesoftware.smackx.filetransfer.FileTransfer.Status.refused) {
+						throw new java.io.IOException("transfer of " + file.getName() + " ended " + s, transfer.getException());
+					}
 				}
 				Thread.sleep(100);
 			}
